The remaining time on the resend button in the code phase of the email step can stand still. Nothing in that phase follows the countdown, so the label keeps its first value until something unrelated redraws the screen. In the email phase the opposite happens: every countdown tick re-runs the whole screen body for the sake of one button label.

The remaining time should count down live on the resend button, as it does on the send button. A tick or a typed character should refresh only the controls that show it. Texts, enabled rules, handlers and the signature of EmailVerificationView stay as they are.

EmailVerificationView collects the countdown once at the top, as a delegated `countdown` value next to `isResendAllowed`, `isLoading` and `errorMessage`. Compose does not redraw because a flow is collected. It redraws the scope that actually reads the resulting State. So for each control the question is whether its scope reads the value it shows.

The send button does. Its label tests `countdown > 0` once loading is ruled out, and its enabled rule ends in `countdown <= 0`. A tick therefore invalidates the surrounding content and the label is rebuilt through `coordinator.formattedCountdown()`. The resend button does not. It picks its label from `isResendAllowed` and then calls `coordinator.formattedCountdown()`, without touching `countdown` anywhere. That function is an ordinary call on the coordinator and probably formats the current value of the flow, which Compose does not track.

Take the code phase with the countdown at 30 and resending not yet allowed. The label is built from the formatted text for 30. When the countdown becomes 29, the collected State changes, but no scope in this phase has read it, so the button keeps the text for 30. Typing a digit happens to redraw the body and the label jumps to whatever the time is by then. Otherwise it waits until `isResendAllowed` flips. The header comment, which says each coordinator update recomposes the screen, is therefore wrong too.

The smallest cure is to read `countdown` somewhere in the code branch. I don't want that as the whole answer, because it spreads the email phase's problem to the other phase: each tick would re-run the body holding the address row, the code field and both buttons. A stray read whose only purpose is to cause a redraw is also easy to delete by accident. I prefer to give each control that depends on fast-moving state its own small composable, which collects what it displays.

That makes four private composables: the send button, the code field, the resend button and the verify button. Each takes the coordinator, plus the typed-code holder where it needs one, and the caller supplies the modifier. The code field needs that most, since `Modifier.align(Alignment.CenterHorizontally)` only resolves inside the column scope. Resolving it at the call site keeps the extracted functions free of any scope receiver. The weighted spacers stay in the body for the same reason.

In the resend button I collect the countdown and compute the text with `remember(coordinator, countdown) { coordinator.formattedCountdown() }`. The key is a genuine read of the State, so going from 30 to 29 invalidates this button and recalculates the text. With `isResendAllowed` false the label now shows the formatted text for 29. Once `isResendAllowed` is true, the label is `email_resend` as before, whatever the countdown says.

The send button needs more care than it first appears. Its enabled rule calls `coordinator.isValidEmail()`, another plain call. Today it stays correct because the email field sits in the same body and reads `email`, so every keystroke re-evaluates the button as well. Once the button is its own composable with an unchanged coordinator argument, Compose may skip it while the address changes, and it could stay disabled after a valid address is typed. So the button must collect the email itself and key the validity check on it. This relies on validity depending only on the address, which is probably so but is worth checking in the coordinator.

The order of the label cases must not move. Loading still wins, then a running countdown, then the plain text. With loading true and the countdown at 12, the label is `email_sending_code` both today and afterwards. With loading false it is the `email_send_code_in` text, and the button stays disabled because the countdown is not at or below zero. Reading the countdown during loading only costs a small redraw of this one button.

The typed code gets the same treatment, since every character currently re-runs the body through the delegated `otpCode`. The holder must still be created in EmailVerificationView. If I moved it into the code field, it would vanish whenever the phase switches back to the email field, whereas today it lives as long as the whole view. So the body passes the holder along and only the code field and the verify button read its value. The dialog's dismiss handler writes the empty string straight to the holder, and the delegated variable and its `setValue` import have no further use.

The completed-code handler is given the loading State object rather than a Boolean, so that it can look at the loading state when the code is completed. I keep that by collecting the holder inside the code field and passing it on without reading it there. The change handler stays remembered, now keyed on the holder because the holder has become a parameter. The alphanumeric flag is still read from `DiditSdk.sessionStepData` where the code field is composed. That data is probably settled before this step opens, but it should be checked.

The verify rule is unchanged. With `codeSize` 6, typing 12345 gives length 5 and the button stays disabled. Typing 123456 gives length 6 and enables it as long as nothing is loading. The difference is which code runs: today the whole body re-runs on the sixth digit, and afterwards only the code field and the verify button do. `codeSize` goes down as a plain Int, since the body already needs it for the description.

I leave the error dialog and the inline error where they are. They depend on `errorMessage`, which changes rarely, and moving them would not help the countdown. The email field stays in the body as well. The body therefore still collects `email`, `isLoading` and `errorMessage`, but no longer the countdown or the resend permission. Collecting the same flow in two places is harmless here, because `collectAsState()` without an initial value already means these are state flows with a current value.

A Compose UI test should pin down the frozen label first: open the code phase with resending not allowed, move the countdown from 30 to 29 and touch nothing else, then expect the resend label to show the formatted text for 29. Another test should type an address that goes from invalid to valid in the email phase and expect the send button to become enabled, since that is the regression most likely to creep in with the split. A third should cover code lengths 5 and 6 against a size of 6, and confirm that dismissing the error dialog empties the code field.

Callers have nothing to adapt. EmailVerificationView keeps its parameters, and the new composables are private. The only behaviour a user can notice is that the resend time keeps moving. I also correct the header comment so it says that the controls collect what they show, because the next person who adds a label here needs to know that calling the coordinator alone doesn't keep it up to date.

@@ -2,7 +2,8 @@
  * Renders the email verification step in two phases, switched by the coordinator's showOTPInput
  * flow: first an email field with a send-code button, then a code entry screen with resend and
  * verify buttons. All screen state except the typed code is collected from EmailCoordinator flows,
- * so each coordinator update recomposes the screen. The typed code lives only in a local
+ * and the buttons and the code input collect the flows they show themselves, so a countdown tick
+ * recomposes only the button that displays it. The typed code lives only in a local
  * remembered state, and the event handlers built by the EmailVerificationView* helpers receive
  * that state holder so they can read or reset it. Errors appear as inline text in the email phase
  * and as a dialog in the code phase.
@@ -31,11 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,19 +77,14 @@
     val email by emailState
     val showOTPInput by coordinator.showOTPInput.collectAsState()
     val codeSize by coordinator.codeSize.collectAsState()
-    // The holder is passed to the completed-code handler, so that handler receives the state
-    // object rather than the loading value read during this composition.
-    val isLoadingState = coordinator.isLoading.collectAsState()
-    val isLoading by isLoadingState
+    val isLoading by coordinator.isLoading.collectAsState()
     val errorMessage by coordinator.errorMessage.collectAsState()
-    val countdown by coordinator.countdown.collectAsState()
-    val isResendAllowed by coordinator.isResendAllowed.collectAsState()
     val isEmailPreFilledState = coordinator.isEmailPreFilled.collectAsState()
     val isEmailPreFilled by isEmailPreFilledState
     // Uses remember rather than rememberSaveable, so the typed code survives recomposition but
     // starts empty again if the composable leaves composition.
+    // Only the holder is passed on from here; the controls that show the code read its value.
     val otpCodeState = remember { mutableStateOf("") }
-    var otpCode by otpCodeState
     // The current keyboard controller can be null, and it is handed as is to the Done-action
     // handler.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -100,7 +96,7 @@
         // clearing the error.
         SdkAlertDialog(
             onDismissRequest = {
-                otpCode = ""
+                otpCodeState.value = ""
                 coordinator.dismissError()
             },
             confirmButton = {
@@ -201,19 +197,7 @@
 
             // Send Code button, pushed to the bottom
             Spacer(modifier = Modifier.weight(1f))
-            PrimaryButton(
-                text = when {
-                    // The loading label takes precedence over the countdown, so a running
-                    // countdown only shows in the label once loading has ended.
-                    isLoading -> stringResource(R.string.email_sending_code)
-                    countdown > 0 -> stringResource(R.string.email_send_code_in, coordinator.formattedCountdown())
-                    else -> stringResource(R.string.email_send_code)
-                },
-                onClick = EmailVerificationViewSendCode(coordinator),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = coordinator.isValidEmail() && !isLoading && countdown <= 0,
-                loading = isLoading,
-            )
+            SendCodeButton(coordinator = coordinator, modifier = Modifier.fillMaxWidth())
 
         } else {
             // OTP layout: email row, then OTPCodeInput
@@ -238,40 +222,28 @@
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
-            // The change handler is remembered once, which works because it captures only
-            // otpCodeState, a holder that stays the same across recompositions. The completed-code
-            // handler is given the isLoadingState holder rather than a loading value.
-            OTPCodeInput(
-                code = otpCode,
-                onCodeChange = remember { EmailVerificationViewUpdateOtpCode(otpCodeState) },
-                codeLength = codeSize,
-                onCodeComplete = EmailVerificationViewVerifyCompletedCode(coordinator, isLoadingState),
+            EmailCodeInput(
+                coordinator = coordinator,
+                otpCodeState = otpCodeState,
+                codeSize = codeSize,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                alphanumeric = DiditSdk.sessionStepData?.emailAlphanumericCode == true,
             )
 
             // Resend section, pushed to the bottom
             Spacer(modifier = Modifier.weight(1f))
-            // The label switches to the formatted countdown while resending is not allowed. The
-            // button also stays disabled during loading, even when resending is allowed.
-            SecondaryButton(
-                text = if (isResendAllowed) stringResource(R.string.email_resend)
-                       else stringResource(R.string.email_resend_in, coordinator.formattedCountdown()),
-                onClick = EmailVerificationViewResendCode(coordinator, otpCodeState),
+            ResendCodeButton(
+                coordinator = coordinator,
+                otpCodeState = otpCodeState,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isResendAllowed && !isLoading,
             )
 
             // Verify button
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            // The verify button is enabled only when the typed code has exactly codeSize
-            // characters and nothing is loading, so 5 of 6 characters keeps it disabled.
-            PrimaryButton(
-                text = stringResource(R.string.email_verify),
-                onClick = EmailVerificationViewVerifyCode(coordinator, otpCodeState),
+            VerifyCodeButton(
+                coordinator = coordinator,
+                otpCodeState = otpCodeState,
+                codeSize = codeSize,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = otpCode.length == codeSize && !isLoading,
-                loading = isLoading,
             )
         }
 
@@ -284,3 +256,102 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
     }
 }
+
+/**
+ * Send-code button of the email phase. isValidEmail and formattedCountdown are plain calls on the
+ * coordinator, so the address and the countdown are collected here and used as keys; without
+ * them the button could be skipped while either one changes.
+ */
+@Composable
+private fun SendCodeButton(coordinator: EmailCoordinator, modifier: Modifier = Modifier) {
+    val email by coordinator.email.collectAsState()
+    val isLoading by coordinator.isLoading.collectAsState()
+    val countdown by coordinator.countdown.collectAsState()
+    val isEmailValid = remember(coordinator, email) { coordinator.isValidEmail() }
+    val remainingTime = remember(coordinator, countdown) { coordinator.formattedCountdown() }
+
+    PrimaryButton(
+        text = when {
+            // The loading label takes precedence over the countdown, so a running
+            // countdown only shows in the label once loading has ended.
+            isLoading -> stringResource(R.string.email_sending_code)
+            countdown > 0 -> stringResource(R.string.email_send_code_in, remainingTime)
+            else -> stringResource(R.string.email_send_code)
+        },
+        onClick = EmailVerificationViewSendCode(coordinator),
+        modifier = modifier,
+        enabled = isEmailValid && !isLoading && countdown <= 0,
+        loading = isLoading,
+    )
+}
+
+/**
+ * Code field of the code phase. The change handler is remembered per otpCodeState, the only
+ * thing it captures. The completed-code handler is given the isLoadingState holder rather than a
+ * loading value.
+ */
+@Composable
+private fun EmailCodeInput(
+    coordinator: EmailCoordinator,
+    otpCodeState: MutableState<String>,
+    codeSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLoadingState = coordinator.isLoading.collectAsState()
+
+    OTPCodeInput(
+        code = otpCodeState.value,
+        onCodeChange = remember(otpCodeState) { EmailVerificationViewUpdateOtpCode(otpCodeState) },
+        codeLength = codeSize,
+        onCodeComplete = EmailVerificationViewVerifyCompletedCode(coordinator, isLoadingState),
+        modifier = modifier,
+        alphanumeric = DiditSdk.sessionStepData?.emailAlphanumericCode == true,
+    )
+}
+
+/**
+ * Resend button of the code phase. The label shows the formatted countdown, refreshed on every
+ * tick, while resending is not allowed. The button also stays disabled during loading, even when
+ * resending is allowed.
+ */
+@Composable
+private fun ResendCodeButton(
+    coordinator: EmailCoordinator,
+    otpCodeState: MutableState<String>,
+    modifier: Modifier = Modifier,
+) {
+    val isLoading by coordinator.isLoading.collectAsState()
+    val isResendAllowed by coordinator.isResendAllowed.collectAsState()
+    val countdown by coordinator.countdown.collectAsState()
+    val remainingTime = remember(coordinator, countdown) { coordinator.formattedCountdown() }
+
+    SecondaryButton(
+        text = if (isResendAllowed) stringResource(R.string.email_resend)
+               else stringResource(R.string.email_resend_in, remainingTime),
+        onClick = EmailVerificationViewResendCode(coordinator, otpCodeState),
+        modifier = modifier,
+        enabled = isResendAllowed && !isLoading,
+    )
+}
+
+/**
+ * Verify button of the code phase. It is enabled only when the typed code has exactly codeSize
+ * characters and nothing is loading, so 5 of 6 characters keeps it disabled.
+ */
+@Composable
+private fun VerifyCodeButton(
+    coordinator: EmailCoordinator,
+    otpCodeState: MutableState<String>,
+    codeSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLoading by coordinator.isLoading.collectAsState()
+
+    PrimaryButton(
+        text = stringResource(R.string.email_verify),
+        onClick = EmailVerificationViewVerifyCode(coordinator, otpCodeState),
+        modifier = modifier,
+        enabled = otpCodeState.value.length == codeSize && !isLoading,
+        loading = isLoading,
+    )
+}
